In the pay-by-stages coupon list, the only sign that a coupon is selected is which check drawable its row shows. Someone using a screen reader gets no checked or unchecked state from the row, so they cannot tell which coupon will be applied to their payment. Make each row present itself to accessibility services as one checkable item: it should speak the coupon's category, discount and explanation together, report whether it is selected, and let the service know when that selection changes on a row already on screen. What sighted users see must stay exactly as it is.

The row turns a coupon detail into pixels and nothing more. In `setPayCouponData` the `checked` flag picks between `cart_check_delivery_select` and `cart_check_unselect`, and that image swap is the only use made of the flag. A drawable carries no meaning for an accessibility service, so the one fact that matters most in a list of choices, which coupon is currently picked, never leaves the screen. The texts fare better, since text views expose their own content, but nothing ties them and the selection together as one item.

The fix belongs in this view, because it is the only place that holds both the flag and the texts at the moment they are shown. `PayDuoXiangFuCouponsDialogView` constructs the row from a context and hands it a detail through `setPayCouponData`. If the row looks after its own accessibility, that dialog needs no change, and any other screen that shows these rows gets the same behaviour. The signature of the setter and both constructors stay as they are.

The obvious alternative is to implement `Checkable`. I decide against it because it is more than a description of state. A platform list with a choice mode calls `setChecked` on row views that implement that interface, so the list could start to drive a selection that today comes only from the detail object. It would also add public methods that let a caller set a state the detail does not agree with. Overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` reports the state and gives nobody a new way to alter it. Both overrides call super first and then set the checked values, so whatever the framework or an enclosing list contributes is kept.

Another option is to put words such as "selected" into a description on the icon. That needs translated strings, and it duplicates something the platform already models: a checkable node has a checked property, and the screen reader phrases it in the user's own language. So I keep the state out of the spoken text altogether. The description holds only coupon texts, and a private `couponChecked` field holds the state until a node or event is filled in.

For the description I read the three text views back after they are set, not the detail's fields. That guarantees that what is spoken is what is displayed, including the category's fallback to an empty string. It also settles nulls cheaply: `couponInfo` and `planLetter` go to `setText` with no check, and a `TextView` given null text holds an empty one. Empty pieces are skipped, so there is no stray separator, and a comma between the rest gives the speech a short pause.

Take a detail with `checked` true, category text "Instalment coupon", `couponInfo` "Save 20" and `planLetter` "3 payments". At present the selected drawable and the three texts appear, while this class sets no description and marks nothing as checkable. With the change the same pixels appear, the row's content description becomes "Instalment coupon, Save 20, 3 payments", and its node reports checkable and checked as true. Now take `checked` false, an empty category, "Save 20" and a null `planLetter`. The description is just "Save 20", and the node is checkable but not checked. If all three texts are empty, the description becomes null, so the row does not carry a blank label.

The selection can also change while the row stays on screen, most likely when the user picks a coupon and the list binds its rows again. In that case the texts are usually identical, so setting an equal description tells the service nothing. I therefore compare the old state with the new one before overwriting the field, and send a `TYPE_WINDOW_CONTENT_CHANGED` event only when they differ. The event goes out last, once the icon, texts and description all belong to the new detail. The framework drops such events when accessibility is off or the view is not shown, so the first bind of a fresh row stays quiet.

Reuse of rows needs some thought, since the dialog assigns to `convertView` and probably recycles. Every bind with a real detail rewrites both the flag and the description, so nothing from the previous coupon survives. A recycled row that moves from a selected coupon to an unselected one does send a content change event, which is accurate, because its content has changed. A null detail still returns early. It now leaves the spoken state untouched along with the visible one, so the two cannot drift apart, and the comment there should say so.

A row that has never received a detail reports itself as checkable and not checked. I accept that, because the caller binds data right after construction. The state is a plain boolean without an initialiser, so the overrides are safe even if the framework calls them early. The class comment also needs a sentence, because filling the icon and texts is no longer all that the setter does.

A test should bind a checked detail and assert on the description and on the node's checkable and checked values, then bind an unchecked one to the same instance and see both replaced. It should cover a null `planLetter` and an empty category to pin the separators, all texts empty to pin the null description, and a null detail after a real one to show that nothing moves. It is also worth asserting that the drawables and the three texts are the same as before for each of these inputs.

@@ -2,13 +2,18 @@
  * A frame view for one PayCouponDetail entry. Each constructor runs init, which inflates the item
  * layout into this frame and binds the annotated fields to the inflated children. setPayCouponData
  * then fills the check icon and the three text views from a detail object. It must only be called
- * after construction, because the fields are null until binding.
+ * after construction, because the fields are null until binding. The same call keeps the row's
+ * accessibility state in step: the frame presents itself as one checkable item that speaks the
+ * three texts.
  */
 package com.wm.priberix.views.categorypage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,9 @@
 
     Context context;
     private LayoutInflater inflater;
+    // The checked flag of the coupon on show, kept for accessibility services, which cannot read
+    // it from the check drawable.
+    private boolean couponChecked;
 
     /**
      * These fields are filled by ButterKnife.bind in init from the inflated layout; ids missing
@@ -65,8 +73,22 @@
 
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(couponChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(couponChecked);
+    }
+
     public void setPayCouponData(PayCouponDetail payCouponDetail) {
-        // A null detail leaves every view showing whatever it held before.
+        // A null detail leaves every view showing whatever it held before, and the spoken state
+        // with it.
         if (payCouponDetail == null) {
             return;
         }
@@ -76,6 +98,8 @@
         } else {
             ivCheck.setImageResource(R.drawable.cart_check_unselect);
         }
+        boolean checkedChanged = couponChecked != payCouponDetail.checked;
+        couponChecked = payCouponDetail.checked;
 
         // An empty or null category text is replaced by an explicit "", so an earlier value does
         // not stay visible.
@@ -89,6 +113,33 @@
         // text above.
         tvDiscount.setText(payCouponDetail.couponInfo);
         tvDiscountExplain.setText(payCouponDetail.planLetter);
+
+        setContentDescription(buildSpokenDescription());
+        // The texts often stay the same when only the selection moves, so the change of state is
+        // announced on its own, after everything above belongs to the new detail.
+        if (checkedChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Joins the texts on show into one phrase, leaving out empty ones. Returns null when there is
+     * nothing to speak, so that the row does not get a blank label.
+     */
+    private CharSequence buildSpokenDescription() {
+        TextView[] spokenViews = {tvCouponCategory, tvDiscount, tvDiscountExplain};
+        StringBuilder spoken = new StringBuilder();
+        for (TextView spokenView : spokenViews) {
+            CharSequence text = spokenView.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 
 
